CurrentUserImpl can only unbind one third-party user per call. Anyone clearing several has to write their own loop, and a plain loop stops at the first ResourceException, leaving the remaining ones bound. Please add an unbindThirdUsers method that takes a collection of uids, tries each distinct one even when others fail, and tells the caller which uids failed and why. The single-uid call should behave as it does now.

Today unbindThirdUser takes one uid, hands it to the wrapped currentUser, and lets any ResourceException travel straight to the caller. That is right for a single account, but it is awkward for someone who wants to detach several at once. The obvious loop around it ends at the first exception, so whether the later uids are even attempted depends on where the failing one sits in the sequence. Each caller who wants better than that has to write the same catch-and-continue bookkeeping.

I want a method beside the existing one that accepts a collection and returns a map from uid to the ResourceException it produced. Throwing after the loop is the alternative that matches the neighbouring signature, but one exception can carry only one failure and would not say which uids went through. Returning the failures keeps the status and error info of each one, and an empty map reads naturally as complete success. The cost is that a caller can ignore the result, so the Javadoc has to state that failures are returned and not thrown.

Take the uids "a", "b" and "c", where "b" is refused. With a caller's plain loop over unbindThirdUser, "a" is unbound, "b" throws, and "c" is never tried. With the new method all three are tried and the result holds a single entry, "b", with its exception. For the input "a", "a" a plain loop sends the same request twice, and the second one probably fails because the binding is already gone. Copying the input into a LinkedHashSet first means "a" is sent once and is not reported as a failure after it has succeeded. That copy also keeps iteration order, and the LinkedHashMap keeps the failures in the order they were tried.

The loop should go through this class's own unbindThirdUser and not reach for currentUser directly. That method declares ResourceException, so the catch is certain to be valid, and both routes stay identical if the single call ever changes. Only ResourceException is collected; an unchecked exception still escapes and ends the loop, since it points to a programming error and not to a refused uid. An empty collection makes no calls and gives an empty map.

The method carries no @Override, because the SDK interface does not offer it and widening that interface would affect any other implementer. It is therefore reachable only through a CurrentUserImpl reference. UCManagerImpl builds this class from the account client's current user, and that construction is untouched. Besides the method, only the java.util imports are needed. A test should use a wrapped user that refuses the middle uid of three, then check that the third is still attempted and that the map holds exactly the refused one; a second case should pass a repeated uid and expect one forwarded call.

@@ -17,6 +17,11 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.accountclient.core.AccountException;
 import com.nd.smartcan.core.restful.ResourceException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class CurrentUserImpl implements CurrentUser {
     /**
@@ -83,6 +88,29 @@
         currentUser.unbindThirdUser(uid);
     }
 
+    /**
+     * Unbinds several third-party users in one call. Each distinct uid is tried once, in iteration
+     * order, and a uid that fails does not stop the ones after it. Failures are returned, not
+     * thrown. This method is specific to this class; the SDK CurrentUser interface does not
+     * declare it.
+     *
+     * @param uids the uids to unbind
+     * @return the failures keyed by uid, in the order tried; empty when no uid failed
+     */
+    public Map<String, ResourceException> unbindThirdUsers(@NonNull Collection<String> uids) {
+        Map<String, ResourceException> failures = new LinkedHashMap<>();
+        // The set drops repeated uids, so that a uid already unbound here is not requested again
+        // and then reported as a failure.
+        for (String uid : new LinkedHashSet<>(uids)) {
+            try {
+                unbindThirdUser(uid);
+            } catch (ResourceException e) {
+                failures.put(uid, e);
+            }
+        }
+        return failures;
+    }
+
     @Override
     public void updateMobile(String reNewMobile, String captcha, String newMobile, String password)
             throws ResourceException {
